When a logged-out user taps a coupon's button in the blind box coupon dialog, login opens and the tap is forgotten. Back in the dialog, the list still shows what was loaded before login, and the user has to find the coupon and tap it again.

After a successful login the dialog should load the coupons afresh, clear old rows if there are none, and carry on with the tapped coupon exactly as a logged-in tap would, provided it is still usable. If login is abandoned, the dialog should stay as it was.

The click handler checks the login state first. For a logged-out user it opens login and returns, and nothing about the tap survives that return: not the position, not the coupon, not even the fact that login was opened from here. When the user comes back, the dialog has no way of knowing that anything happened.

The second half of the problem is the list itself. The only request in these lines is the one at the end of initData, which runs when the dialog is set up. A user who logs in halfway through therefore keeps looking at rows fetched for somebody who was not logged in. Whether the server answers differently after login is something I can only call probable, but coupon status is the sort of value that depends on the account, and the handler acts on that status.

So there are two needs that belong together: fetch again once the user is logged in, and then go on with the coupon that was tapped. Doing only the first still leaves the user to hunt for the row. Doing only the second would act on a status read before login, which may be wrong for this account.

The moment to react is onResume. The login screen is probably a separate activity, as openLoginActivity suggests, so the dialog is paused while it is on top and resumed afterwards. I need a flag, mLoginRequested, because onResume also runs when the dialog first appears and whenever the user returns from elsewhere. Without the flag, each of those would trigger a request nobody asked for. The flag is cleared on the first resume after the tap, whatever the outcome of login.

If the user comes back still logged out, I drop the remembered coupon and make no request. The rows stay as they are, and a later tap opens login again and records a new choice. This relies on HBUtils.isLogin already being true when the login screen closes after success, which is likely but worth checking on a device.

What to remember is the next question. The position is tempting because the handler receives it, but the fresh list may be ordered differently or be shorter, so a position could point at another coupon. Holding the coupon object would keep the stale status. What the action really uses is the box id: it decides between opening a box and merely closing the dialog. Two coupons for the same box lead to the same result, so matching on the box id is precise enough, even though it does not single out one coupon.

I do not look at the status when the tap is recorded. The status that matters is the one after login, and resumePendingCoupon requires it to be 1 in the new list, the same condition the handler applies to a logged-in tap. Any other child view in the row still opens login as it does now, but leaves the remembered id null, so afterwards the list is refreshed and nothing more happens.

Take a coupon with box id "12" and status 1, tapped while logged out. Under the present lines login opens, the handler returns, and on coming back the dialog simply sits there with the old rows. With the new lines mPendingBoxId is "12" and mLoginRequested is true when login opens. On return onResume clears the flag and requests the coupons. When the answer holds a coupon for box "12" with status 1, the detail screen for "12" opens and the dialog closes. If that coupon now has status 2, the refreshed list is shown and the dialog stays open.

A box id of "0" is the other interesting value. For a logged-in user a tap on such a coupon closes the dialog without opening a detail screen. After login the same rule applies, so the dialog closes once the fresh list confirms the coupon. To make sure both routes agree, I move that decision into one helper, openCouponBox. The present branches reduce to one condition: a non-empty id other than "0" opens the box, and every case ends with dismissAllowingStateLoss. Empty ids still only close the dialog.

Asking twice exposes a weakness in fillGiftCouponList. It ignores an empty answer altogether, which is harmless when there is only one request and no adapter is set yet. With a second request, an empty answer would leave the logged-out rows on screen, still tappable. It also builds a new adapter for each non-empty answer, and swapping adapters would throw the list back to the top. I therefore build the adapter once in initData, attach the listener there, and hand every answer to it. An empty answer then clears the rows, and a first empty answer should still show nothing, provided the adapter class draws nothing without data.

Building the adapter in initData rather than lazily in the fill method also ties it to the RecyclerView it serves. If the view is ever set up again, a new adapter comes with it, and no field is left pointing at an adapter that is attached to a discarded view.

Timing needs some care, since the answer arrives some time after the request. The user may close the dialog or leave the app in between, or tap a row by hand before the answer lands. Opening a detail screen at that point would be a surprise, so resumePendingCoupon goes ahead only while the dialog is resumed. The remembered id is cleared before that check, so it is used once at most and cannot fire on some later answer. An answer that turns up while login is still open leaves the id alone, because the flag is still set.

There is a limit I accept. Both the flag and the remembered id live in memory only, so if the system destroys the dialog behind the login screen and rebuilds it, the choice is lost. The rebuilt dialog then makes its usual request in initData, and the user taps again, which is no worse than today. Saving the id would mean deciding which of two requests may consume it, and I do not think that is worth the extra state here. Callers are unaffected: the close button's binding still calls onViewClicked, and the injection entry point takes the same dialog type.

A test should pin down the outcomes by login state. With a mocked presenter: a logged-out tap followed by a logged-in resume makes exactly one further request, and an answer with the same box id and status 1 opens that box once. A resume while still logged out makes no request and forgets the id. A resume without a preceding tap makes no request either. An answer with a different status leaves the dialog open, an empty one removes the rows, and id "0" closes the dialog without navigation. A logged-in tap should behave as before for each of "12", "0" and an empty id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the user's gift coupons and handles taps on each row's button. After
  * injection supplies the presenter, initData sizes the views and asks the presenter for coupons.
- * The presenter answers through fillGiftCouponList, which builds the adapter and registers this
- * dialog as the listener for taps on views inside a row. onItemChildClick then sends a logged-out
- * user to login or acts on a coupon with status 1.
+ * The presenter answers through fillGiftCouponList, which fills the adapter that initData builds
+ * with this dialog as the listener for taps on views inside a row. onItemChildClick then sends a
+ * logged-out user to login or acts on a coupon with status 1. Once the user is back and logged in,
+ * onResume asks for the coupons again and the coupon tapped before login is acted on.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.blind_box_rv_dialog_red_packet_list)
     RecyclerView mRvRedPacket;
 
+    private BlindBoxRedPacketAdapter mPacketAdapter;
+    // True from the tap that opens login until the dialog is next resumed.
+    private boolean mLoginRequested;
+    // Box id of the coupon tapped while logged out, or null when there is none to go on with.
+    private String mPendingBoxId;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerBlindBoxRedPacketListComponent.builder()
@@ -75,6 +82,11 @@
         rvParams.height = ScreenUtils.getAppScreenHeight() * 340 / 667;
         mRvRedPacket.setItemAnimator(null);
         mRvRedPacket.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter serves every answer. The listener is attached before any data arrives, so
+        // every row's buttons report here.
+        mPacketAdapter = new BlindBoxRedPacketAdapter(1, true);
+        mPacketAdapter.setOnItemChildClickListener(this);
+        mRvRedPacket.setAdapter(mPacketAdapter);
         // mPresenter is set only by injection; without it no request is made and the list stays
         // empty.
         if (mPresenter != null) {
@@ -83,24 +95,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login opened here matters; any other resume keeps the list.
+        if (!mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+        if (!HBUtils.isLogin()) {
+            mPendingBoxId = null;
+        } else if (mPresenter != null) {
+            mPresenter.getGiftCouponList();
+        }
+    }
+
+    @Override
     public void fillGiftCouponList(List<BlindBoxCoupon> couponList) {
-        // When CollectionUtil reports the list empty, no adapter is set, so nothing shows and no
-        // click listener is registered.
-        if (!CollectionUtil.isEmpty(couponList)) {
-            // Each non-empty result builds a fresh adapter that replaces any earlier one. The
-            // listener is attached before the data arrives, so every row's buttons report here.
-            BlindBoxRedPacketAdapter packetAdapter = new BlindBoxRedPacketAdapter(1, true);
-            packetAdapter.setOnItemChildClickListener(this);
-            mRvRedPacket.setAdapter(packetAdapter);
-            packetAdapter.setNewData(couponList);
-        }
+        // An empty result goes in too, so rows loaded before login do not outlive it.
+        mPacketAdapter.setNewData(couponList);
+        resumePendingCoupon(couponList);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The login check runs before the view id check, so any child tap from a logged-out user
-        // opens login rather than acting on the coupon.
+        // opens login. Only a tap on the coupon button is remembered for afterwards.
         if (!HBUtils.isLogin()) {
+            Object tapped = adapter.getItem(position);
+            boolean couponTapped = view.getId() == R.id.blind_box_tv_red_packet_item_btn
+                    && tapped instanceof BlindBoxCoupon;
+            mPendingBoxId = couponTapped
+                    ? String.valueOf(((BlindBoxCoupon) tapped).getCoupon_blind_box_id()) : null;
+            mLoginRequested = true;
             Navigator.getInstance().getAccountNavigator().openLoginActivity();
             return;
         }
@@ -112,23 +138,42 @@
                     String boxId = String.valueOf(coupon.getCoupon_blind_box_id());
                     // Only status 1 coupons act; any other status leaves the dialog open.
                     if (coupon.getCoupon_status() == 1) {
-                        if (!TextUtils.isEmpty(boxId)) {
-                            // A box id of "0" only closes the dialog; any other id opens that
-                            // box's detail screen first and then closes.
-                            if (boxId.equals("0")) {
-                                dismissAllowingStateLoss();
-                            } else {
-                                Navigator.getInstance().getBlindBoxNavigator().openBlindBoxDetailAct(boxId,
-                                        true, false);
-                                dismissAllowingStateLoss();
-                            }
-                        } else {
-                            dismissAllowingStateLoss();
-                        }
+                        openCouponBox(boxId);
                     }
                 }
             }
         }
+    }
+
+    // Goes on with the coupon tapped before login. The fresh list decides: without a status 1
+    // coupon for the same box the dialog just stays open.
+    private void resumePendingCoupon(List<BlindBoxCoupon> couponList) {
+        // An answer that arrives while login is still open must not use up the choice.
+        if (mPendingBoxId == null || mLoginRequested) {
+            return;
+        }
+        String boxId = mPendingBoxId;
+        mPendingBoxId = null;
+        // The user may have closed the dialog or left the app while the request ran.
+        if (!isResumed() || CollectionUtil.isEmpty(couponList)) {
+            return;
+        }
+        for (BlindBoxCoupon coupon : couponList) {
+            if (coupon.getCoupon_status() == 1
+                    && boxId.equals(String.valueOf(coupon.getCoupon_blind_box_id()))) {
+                openCouponBox(boxId);
+                return;
+            }
+        }
+    }
+
+    private void openCouponBox(String boxId) {
+        // An empty box id or "0" only closes the dialog; any other id opens that box's detail
+        // screen first and then closes.
+        if (!TextUtils.isEmpty(boxId) && !boxId.equals("0")) {
+            Navigator.getInstance().getBlindBoxNavigator().openBlindBoxDetailAct(boxId, true, false);
+        }
+        dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.blind_box_iv_dialog_red_packet_list_close)
